Creating a background entry today means calling one of two positional constructors whose fourth and fifth (or third and fourth) arguments are both Strings: the old group sku and the shared sku. Nothing but argument order tells them apart. The class comment already warns that swapping them breaks the per-item purchase lookup, and the compiler cannot catch it. We want a way to build entries where every field is named at the call site, and where a repeat count below 1 is refused rather than stored. Unset fields should keep today's defaults. The existing constructors must keep working unchanged.

BackgroundItem is a plain holder for one background: a large image path, a preview path, a free flag, two sku strings, a repeat count, and price and share fields filled later through setters. It has three constructors. The no-argument one leaves both paths as "" and repeatCount as 1. The six-argument one takes filepathLarge, filepathPreview, isFree, skuOld, sku and repeatCount, in that order. The five-argument one drops the preview and reuses filepathLarge for both paths.

The weak point is already written down in the class. The comment above the six-argument constructor says skuOld comes before sku, and that passing them swapped makes the factory's per-item check look up the shared sku instead of the group key. Both parameters are String and they sit next to each other, so a swapped call compiles cleanly and the entry looks normal. The fault only shows at run time. The purchase flow probably reads getSkuOld() for one decision and getSku() for another, because the shop code branches on both. A comment is the only guard, and a comment cannot stop the mistake.

Take an example. new BackgroundItem("bg/large.jpg", false, "pack_old", "pack_all", 3) gives skuOld "pack_old", sku "pack_all", a preview equal to "bg/large.jpg", and repeatCount 3. Write the same call with the two strings the other way round and it gives skuOld "pack_all" and sku "pack_old". No exception, no warning. Both sku getters return a plausible value, just the wrong one.

There is a second, smaller gap next to it. repeatCount decides how often a texture is tiled, because the texture view reads getRepeatCount() before it loads the large bitmap. The constructors store whatever int they receive, so 0 or -2 passes straight through. A tile count below 1 has no sensible meaning for that view. It would probably either draw nothing or fail inside the tiling arithmetic, far from the line that made the entry.

I plan a nested Builder, reached through a static builder() method. It has one named method per constructor field: large, preview, free, skuOld, sku and repeatCount, ending in build(). At the call site the two skus then read as .skuOld("pack_old").sku("pack_all"), and swapping them means writing the wrong name, not merely the wrong position. I name the methods after the existing getters and setters, so a reader sees the same vocabulary everywhere. I do not invent new words like "group key" that the rest of the code does not use.

I considered two other routes. One is to reorder the constructor parameters, or to add yet another overload. Reordering would silently change the meaning of every existing call, which is exactly the class of bug I am trying to remove. Another overload would just add a third positional shape to remember. The second route is to make callers use the no-argument constructor and then the setters. That names every field already, but it leaves a half-filled object visible between calls, and there is no single point where the repeat count can be checked before the entry exists. A builder gives named fields and one place to validate, and it touches no existing signature.

The defaults must match what the no-argument constructor gives today, so an entry built with nothing set is indistinguishable from new BackgroundItem(). In the builder that means uriLarge starts as "", isFree as false, both skus as null, and repeatCount as 1. The preview needs care. The builder keeps it null until preview(...) is called. build() then uses the large path when no preview was given, which is what the five-argument constructor does today. So builder().large("bg/large.jpg").build() gives an entry whose getUriPreview() returns "bg/large.jpg". When nothing at all is set, both paths end up "", the same as the no-argument constructor. One corner follows from using null as the "unset" marker: an explicit preview(null) also falls back to the large path. I will say so in the Builder's comment rather than add a separate flag for it.

build() rejects a repeat count below 1 with an IllegalArgumentException that names the bad value. So builder().repeatCount(0).build() throws with "repeatCount must be at least 1, was 0", where new BackgroundItem("x", false, null, null, 0) stores 0 today. I keep this check inside the builder only. The constructors and setRepeatCount stay as they are, because existing callers may legitimately rely on storing what they pass. Tightening them would change results the task does not ask to change. The builder is new, so it can set the stricter rule from the start.

build() does its work through the six-argument constructor, so there is a single place that assigns the six fields. For the same reason I make the five-argument constructor delegate with this(filepathLarge, filepathLarge, isFree, skuOld, sku, repeatCount) instead of repeating six assignments. The result is identical: uriLarge and uriPreview both get filepathLarge, and the other four fields get what was passed. The three public constructors keep their signatures, so the factory and every other caller compile and behave exactly as before.

Several comments become stale and need updating. The file header lists how entries are constructed, so it should mention the builder and its repeat-count rule. The comment on the two path fields says they are empty "only under the no-argument constructor". That is no longer complete, because a builder with no large path also keeps "". The repeatCount comment says the value stays 1 only under the no-argument constructor, which also becomes false. The warning above the six-argument constructor should stay, but it should now point readers at the builder as the safer way to pass the two skus.

The price, currency code, price value and share fields are not part of the builder. Today they are only ever filled through setters, after the store details arrive or when the share path applies. The shop code keeps doing that on the built object. Pulling them into construction would change when and where those values come from, which this work does not need.

A test should pin down several things. Defaults: builder().build() equals a no-argument instance field by field, with "" for both paths and 1 for the repeat count. Preview fallback: large("a.jpg") alone gives preview "a.jpg", and large("a.jpg").preview("p.jpg") keeps "p.jpg". Sku routing: skuOld("pack_old").sku("pack_all") lands in getSkuOld() and getSku() respectively. Validation: repeatCount(0) and repeatCount(-1) throw IllegalArgumentException, while repeatCount(1) is accepted. Delegation: the five-argument constructor still yields identical large and preview paths and the passed repeat count, including 0, since the constructors do not validate.

@@ -2,21 +2,24 @@
  * Holds one background entry: image paths for full-size and preview use, a free flag, two sku
  * strings, a repeat count, and price and share fields that only setters fill. Both argument
  * constructors set paths, flag, skus and repeat count, and the five-argument one reuses the large
- * path as the preview.
+ * path as the preview. The Builder sets the same fields by name, applies the same preview
+ * fallback, and refuses a repeat count below 1.
  */
 package com.torvirex.Camly.ui.edit.view.design.instasize.model;
 
 public class BackgroundItem {
 
     /**
-     * Empty only under the no-argument constructor; the argument constructors overwrite both paths
-     * with whatever is passed, including null.
+     * Empty under the no-argument constructor, and under the Builder when no large path is set;
+     * the argument constructors overwrite both paths with whatever is passed, including null.
      */
     private String uriLarge = "";
     private String uriPreview = "";
 
     /**
-     * Stays 1 only under the no-argument constructor; both argument constructors replace it.
+     * Stays 1 under the no-argument constructor and under the Builder when no count is set; both
+     * argument constructors replace it with whatever is passed, while the Builder rejects values
+     * below 1.
      */
     private int repeatCount = 1;
 
@@ -33,7 +36,8 @@
 
     /**
      * skuOld comes before sku in the parameters. Passing them swapped would make the factory's
-     * per-item check look up the shared sku instead of the group key.
+     * per-item check look up the shared sku instead of the group key. New code should prefer
+     * builder(), which names each sku at the call site.
      */
     public BackgroundItem(String filepathLarge, String filepathPreview, boolean isFree, String skuOld, String sku, int repeatCount) {
         this.uriLarge = filepathLarge;
@@ -45,12 +49,11 @@
     }
 
     public BackgroundItem(String filepathLarge, boolean isFree, String skuOld, String sku, int repeatCount) {
-        this.uriLarge = filepathLarge;
-        this.uriPreview = filepathLarge;
-        this.isFree = isFree;
-        this.sku = sku;
-        this.skuOld = skuOld;
-        this.repeatCount = repeatCount;
+        this(filepathLarge, filepathLarge, isFree, skuOld, sku, repeatCount);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPrice() {
@@ -132,4 +135,61 @@
     public void setUriPreview(String uriPreview) {
         this.uriPreview = uriPreview;
     }
+
+    /**
+     * Collects the fields of one entry by name, so skuOld and sku cannot trade places the way two
+     * adjacent String arguments can. Anything left unset keeps the value the no-argument
+     * constructor gives: an empty large path, not free, no skus and a repeat count of 1. When no
+     * preview path is set, or it is set to null, the large path doubles as the preview, as in the
+     * five-argument constructor.
+     */
+    public static class Builder {
+
+        private String uriLarge = "";
+        private String uriPreview;
+        private boolean isFree;
+        private String skuOld;
+        private String sku;
+        private int repeatCount = 1;
+
+        private Builder() {}
+
+        public Builder large(String filepathLarge) {
+            this.uriLarge = filepathLarge;
+            return this;
+        }
+
+        public Builder preview(String filepathPreview) {
+            this.uriPreview = filepathPreview;
+            return this;
+        }
+
+        public Builder free(boolean isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+
+        public Builder skuOld(String skuOld) {
+            this.skuOld = skuOld;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder repeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public BackgroundItem build() {
+            if (repeatCount < 1) {
+                throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+            }
+            String preview = uriPreview != null ? uriPreview : uriLarge;
+            return new BackgroundItem(uriLarge, preview, isFree, skuOld, sku, repeatCount);
+        }
+    }
 }
